On a short window or with a large font scale, the not-found modal's title and body text can use up the height, so the call-to-action button is squashed or pushed out of view with no way to reach it. Keep the button fully visible and all the text readable. Layouts that already fit should look the same.

The title, the body text and themedButton sit one after another in the same padded container, and none of them has a weight. A Compose Column measures such children in order and offers each one only the height the earlier ones left over. The button comes last, so it absorbs any shortage. Nothing here scrolls, so a user with a large font scale or a landscape phone can lose the only action this block offers.

I want the button measured first and the text to give way. Putting both Text calls in their own Column with weight(1f, fill = false) does that, because weighted children are measured after unweighted ones. Adding verticalScroll to that Column keeps the overflowing text readable. Putting verticalScroll on the whole padded container would be shorter, but the button would then start below the fold in exactly the cases that matter. fill = false is essential, since a filling weight would stretch the text area even when there is room to spare. The new Column takes the place of the with block, so the styles are now read from a local typography value, and they remain titleM and bodyMRegular.

Suppose the container has 320 dp inside its padding, the texts need 300 dp and the button needs 72 dp including its top padding. Today the texts take 300 dp and the button is left with 20 dp. With the new layout the button gets its 72 dp, the text area gets 248 dp, and the remaining 52 dp of text is reached by scrolling. With 700 dp available, the same content takes 372 dp both before and after, and there is nothing to scroll.

The layout relies on a bounded height. A host that places the modal inside a vertically scrolling parent would not suit a weighted, scrollable child; this is probably not done for a full-screen modal, but it still has to be checked. A UI test should use a small fixed height and a large font scale, assert that the button is displayed at its full height, and scroll to the end of the body text. A second case with a tall window should pin the text and button positions to what they are now.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,22 +65,27 @@
                 .padding(horizontal = ThemeLocals.dimensions.current.sidePadding)
                 .padding(vertical = BloomDimens.spacingRegular)
         ) {
-            // with exposes the current typography so titleM and bodyMRegular can be named
-            // directly.
-            with(ThemeLocals.typography.current) {
+            val typography = ThemeLocals.typography.current
+            // The weight makes the button below get its height first; the texts scroll in what is
+            // left. fill = false keeps this area no taller than the texts when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Text(
                     text = translate(MobileStringIds.checkout_errors_page_not_found_modal_title),
                     modifier = Modifier
                         .padding(bottom = BloomDimens.spacingMedium),
                     textAlign = TextAlign.Center,
-                    style = titleM
+                    style = typography.titleM
                 )
                 Text(
                     text = translate(MobileStringIds.checkout_errors_page_not_found_modal_text),
                     modifier = Modifier
                         .padding(top = BloomDimens.spacingMedium, bottom = BloomDimens.spacingMedium),
                     textAlign = TextAlign.Center,
-                    style = bodyMRegular
+                    style = typography.bodyMRegular
                 )
             }
             themedButton(
